Opening hours with times the parser does not understand still come out as tidy-looking day lines. "Mo-Fr sunrise-sunset" shows "Monday: sunrise–sunset". "Mo, We 10:00-12:00" shows "Monday: We 10:00–12:00" and leaves Wednesday Closed. A stray space after a comma gives a double space. Only the day selector is checked, and the times part is copied with characters swapped.

The parser's own rule says a value it cannot read is kept as the single line, and that rule should hold for the times too. Well-formed times should show consistently, whatever spacing the source used.

Today `parse` splits each rule at its first space, checks the left side through `days`, and treats everything after the space as the times. The only check on that part is whether it equals "off" or "closed" in any case. Anything else is shown after `replace("-", "\u2013").replace(",", ", ")`. So the times are never read, only rewritten. The header comment and the class Javadoc both promise that a value the parser cannot read is kept whole as the only line, but that promise covers only the selector.

Take "Mo, We 10:00-12:00". The first space falls after "Mo,". `days("Mo,")` splits on commas, drops the trailing empty piece and marks Monday. The times become "We 10:00-12:00". The result is "Monday: We 10:00–12:00" and six more days marked Closed, which is wrong for Wednesday and misleading for the rest. With the check in place, "We 10:00" is not a time, so the whole trimmed text comes back as the single line.

Take "Mo-Fr 09:00-12:00, 13:00-18:00", which is common in real data. The comma is already followed by a space, so the blind replace gives "09:00–12:00,  13:00–18:00" with two spaces. Likewise "09:00 - 18:00" keeps its spaces around the dash, so the same hours show differently depending on how a mapper typed them.

I want the times read the same way the selector is. I will move the times handling into a small helper next to `days`. It returns "Closed" for "off" or "closed", and otherwise the formatted spans. It returns null when any comma-separated span is not exactly two times joined by one hyphen. `parse` then treats null exactly as it treats a null from `days`: it returns `Collections.singletonList(text)`. Because the helper rebuilds each span from its trimmed ends and joins the spans with ", ", the double space and the spaced dash both disappear. "09:00 - 18:00" shows as "09:00–18:00". I prefer this to patching the replace chain, for example by collapsing ",  " afterwards. Patching would fix the spacing but would still let "sunrise-sunset" or a stray day code through as if they were hours.

A second helper decides what counts as a time. It needs five characters, a colon in the middle and ASCII digits elsewhere. I check the digit range by hand rather than with `Character.isDigit`, because `Integer.parseInt` would also accept non-ASCII digits that the display should not pass through. Minutes must be below 60. Hours may run past 24, because opening_hours writes closing times after midnight as, for example, 22:00-26:00. I cap hours at 48 so that nonsense like "99:00" is still refused. "24:00" stays valid, so "Mo-Su 00:00-24:00" still shows as before.

Edge cases follow from splitting with a limit of -1. A trailing comma, as in "09:00-12:00,", yields an empty span, which has one end and is refused. Before, it showed as "09:00–12:00, ". A span with two hyphens, or an open end like "09:00-", is refused as well. "OFF" and "Closed" still map to "Closed" because the case-insensitive comparison moves into the helper unchanged. "24/7" is handled before the rule loop, so it is unaffected. Later rules still overwrite earlier ones, since only the way `shown` is computed changes.

Callers notice two things. Values with non-time text now come back as a single line instead of seven day lines. Well-formed but unevenly spaced times now show in one normal form. Both callers already receive a `List` from `parse` and presumably display whatever lines come back, so the shape of the result they handle is the same. The header comment needs a word about the times being checked. The inline comment about hyphens and commas moves to the helper's Javadoc, because it no longer describes code in `parse`.

Tests should pin several cases. "Mo-Fr 09:00-12:00, 13:00-18:00" should give "Monday: 09:00–12:00, 13:00–18:00" with a single space. "Mo-Fr sunrise-sunset" and "Mo, We 10:00-12:00" should each return the trimmed text as the only line. "Fr 22:00-26:00" should be accepted, and "Mo 25:61-26:00" and a trailing comma should be refused. "Mo-Su 08:00-20:00; Su off" should still leave Sunday Closed.

@@ -1,8 +1,8 @@
 /*
  * Parses the value rule by rule: each semicolon-separated rule splits at its first space into a
- * day selector and times. days and day expand the selector into a seven-slot mask, and the times
- * are written into every selected slot. Any rule that cannot be read makes the whole trimmed text
- * the single line.
+ * day selector and times. days and day expand the selector into a seven-slot mask, times and time
+ * check and format the times, and they are written into every selected slot. Any rule whose
+ * selector or times cannot be read makes the whole trimmed text the single line.
  */
 package unnamed;
 
@@ -54,11 +54,12 @@
                 if (days == null) {
                     return Collections.singletonList(text);
                 }
-                String times = rule.substring(space + 1).trim();
-                // Hyphens become en dashes and commas gain a space: "09:00-12:00,13:00-18:00"
-                // shows as "09:00–12:00, 13:00–18:00".
-                String shown = times.equalsIgnoreCase("off") || times.equalsIgnoreCase("closed") ? "Closed"
-                        : times.replace("-", "\u2013").replace(",", ", ");
+                // Times that are not "off", "closed" or hh:mm-hh:mm spans, such as "sunrise-sunset",
+                // abort the parse like an unknown day.
+                String shown = times(rule.substring(space + 1).trim());
+                if (shown == null) {
+                    return Collections.singletonList(text);
+                }
                 for (int d = 0; d < 7; d++) {
                     if (days[d]) {
                         hours[d] = shown;
@@ -71,6 +72,29 @@
             lines.add(NAMES[d] + ": " + (hours[d] == null ? "Closed" : hours[d]));
         }
         return lines;
+    }
+
+    /**
+     * How a rule's times show, or null if they cannot be read. Spans are trimmed, hyphens become
+     * en dashes and spans are joined by ", ": "09:00-12:00,13:00-18:00" and
+     * "09:00 - 12:00, 13:00-18:00" both show as "09:00–12:00, 13:00–18:00".
+     */
+    private static String times(String times) {
+        if (times.equalsIgnoreCase("off") || times.equalsIgnoreCase("closed")) {
+            return "Closed";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (String span : times.split(",", -1)) {
+            String[] ends = span.split("-", -1);
+            if (ends.length != 2 || !time(ends[0]) || !time(ends[1])) {
+                return null;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(ends[0].trim()).append('\u2013').append(ends[1].trim());
+        }
+        return shown.toString();
     }
 
     /** The days a selector such as "Mo-Fr", "Sa,Su" or "Tu" names, or null. */
@@ -105,4 +129,21 @@
         }
         return -1;
     }
+
+    /** Whether text, once trimmed, is an hh:mm time; hours run up to 48 for times past midnight. */
+    private static boolean time(String text) {
+        String t = text.trim();
+        if (t.length() != 5 || t.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = t.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(t.substring(0, 2));
+        int minute = Integer.parseInt(t.substring(3));
+        return hour <= 48 && minute < 60;
+    }
 }
